When a poll's results section stays empty or shows a wrong count, nothing on the device says why. The answering users can be requested before the poll id is assigned, the response can arrive with no poll or no user list, the request can fail, and a link can be copied or opened although the poll has none. None of this leaves a trace in the log. Please make these cases diagnosable from logcat, with routine progress written only when debug output is switched on. Personal data and links must stay out of our messages, and the screen's behaviour must not change.

The results section depends on two things that arrive independently: the poll assigned to voting, and the list of users fetched in attachSystemInteractor. When one of them is missing or late, the present code carries on quietly. That is reasonable for the user, but someone looking at an empty section on a device cannot tell which of several causes applies.

The first silent case is the id. The comment on votingId says that it stays -1 until assigned and must be set before attachSystemInteractor, yet nothing checks that order. If a screen attaches too early, the request goes out with -1 like any other id. I want a warning there, but I do not want to block the request, because skipping it would change what the screen does and which error the user sees.

The second case is in the success handler. The line voting = voting?.copy(answerCount = usersTotal) does nothing useful when voting is null: the safe call yields null, and the server's total never reaches answerCount. The handler then stores the items and, if they are not null, puts the total into usersAvatarsTotalCount. The avatar total and the poll can therefore disagree, and no message records that the count was lost.

Take votingId 7, voting still null, and a response with a total of 5 and five items. Today voting remains null, user holds five entries, usersAvatarsTotalCount becomes 5, and the log is empty. With the new lines the state ends up the same, but logcat has the warning "Poll is not set, answerCount is not updated to 5 for votingId=7". That points straight at the order in which the poll and the users arrive.

Now take votingId left at -1 with a selected event id of 12. Today the repository receives 12 and -1, and at most a failure reaches onShowError. Afterwards the repository receives the same two values, and the log first says "Requesting users for eventId=12 before votingId is assigned". If the request then fails, the error line carries the same two ids, so the two messages are easy to connect.

For failures, doOnError only passes the throwable to onShowError. I add Log.e before that call with the event id, the poll id and the throwable. I also put the exception's class name into the message itself, because Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. Without the class name, a device that is simply offline would produce an error line with no reason in it.

The ids have to be captured once, before the request. votingId is a mutable property, so reading it inside the callbacks could report a different id from the one that was sent. With eventId and requestedId as local values, the request and all its messages agree. It also lets the success path compare requestedId with the current votingId and warn when they differ, since the users may then belong to another poll. I only report that mismatch; dropping the response would be a change of behaviour and deserves its own decision.

A response can also be odd while still counting as a success. If the items are null, the present check on user leaves usersAvatarsTotalCount at its old value, so I report that value. If the list is empty while the total is not 0, the count and the avatars contradict each other, and that gets its own warning. I do not warn when the list is merely shorter than the total, because the endpoint probably returns pages and a shorter list would then be normal.

For the poll itself, the setter of voting is the right place to log. The visibility getters look tempting, since they decide what is shown, but data binding may read them many times, and each notifyChange would trigger several identical messages. The setter runs once per assignment, and the success handler goes through it too. It can print the previous and new answerCount together with isInFuture and isActive, which is what one needs to judge whether the results should be on screen. I log before notifyChange, so the message precedes whatever the bindings do in response.

That poll message needs repository.currentTime, and I do not want to read the clock on every assignment just for a string nobody sees. A small inline logDebug helper checks Log.isLoggable first and builds the message only when the tag is set to DEBUG. Android's default level for a tag is INFO, so routine progress stays quiet until someone asks for it. Warnings and errors go to Log directly, because they mark situations that should be explained without preparing the device beforehand.

The two link actions have a similar gap. externalLink is a plain String that falls back to an empty path when the poll has no link, so copying or opening still appears to work and the user ends up with a bare address. I add one warning shared by onClickedCopyLink and onClickedOpenExternalLinkView, which says which action it was and whether a poll was set at all. The copy, the toast and the page opening still happen exactly as before.

What the messages contain matters as much as when they appear. The loaded entries describe real people, so I write only ids, counts, flags and the time, and never an entry of the list. The link is left out as well, since whether it is missing is enough for the diagnosis. The throwable is the one thing whose text I do not control; I still pass it, because an error without its cause is of little help.

Two view models, SurveyResultsViewModel and VotingResultsViewModel, extend this class and pass it only repository and resource, so the constructor stays as it is and no logger is injected. The helpers and constants are private, so neither subclass can come to depend on them. Both write under the same tag, FeedbackResults, and the poll id in each message except the unassigned-id warning tells them apart well enough. Naming the -1 as UNSET_VOTING_ID keeps the default and the check in step, and the value itself does not move.

Tests should pin the unchanged behaviour first: the repository still gets the selected event id and votingId, including -1, and onShowError still receives the same throwable. Then they should check that a null poll, a null list, an empty list with a total of 5, and an id changed during loading each give their warning, and that a normal response gives none. In plain JVM unit tests android.util.Log throws unless default return values are enabled or Robolectric is used, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package cc.dranovik.operator.ui.feedback.voting.details
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableInt
@@ -64,15 +65,18 @@
 
     override var voting: RemotePoll? = null
         set(value) {
+            val previous = field
             field = value
+            logVotingChange(previous, value)
             notifyChange()
         }
 
     /**
      * Stays -1 until assigned. It must be set before attachSystemInteractor, which sends it with
-     * the selected event id to fetch the answering users.
-     */
-    override var votingId: Long = -1
+     * the selected event id to fetch the answering users. Attaching earlier still sends the
+     * request, but logs a warning.
+     */
+    override var votingId: Long = UNSET_VOTING_ID
 
     @get:Bindable
     override val usersCountTextVisibility: Int
@@ -98,11 +102,28 @@
     override fun attachSystemInteractor(systemInteractor: SystemInteractor<*>) {
         super.attachSystemInteractor(systemInteractor)
 
+        // Captured once so that every message names the ids that were really requested.
+        val eventId = repository.selectedEventId
+        val requestedId = votingId
+        if (requestedId == UNSET_VOTING_ID) {
+            Log.w(LOG_TAG, "Requesting users for eventId=$eventId before votingId is assigned")
+        } else {
+            logDebug { "Requesting users for eventId=$eventId, votingId=$requestedId" }
+        }
+
         repository.getVotingUsersThatAnswered(
-            repository.selectedEventId,
-            votingId
+            eventId,
+            requestedId
         )
             .doOnError {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception class itself.
+                Log.e(
+                    LOG_TAG,
+                    "Failed to load users for eventId=$eventId, votingId=$requestedId: " +
+                        it.javaClass.simpleName,
+                    it
+                )
                 onShowError(it)
             }
             .doOnSuccess { usersList ->
@@ -111,6 +132,7 @@
                 // before user is updated, which is why the avatar list is notified again below.
                 voting = voting?.copy(answerCount = usersTotal)
                 user = usersList.items
+                logUsersLoaded(requestedId, usersTotal)
                 if (user != null) {
                     usersAvatarsTotalCount.set(usersTotal)
                 }
@@ -171,6 +193,7 @@
     override fun onClickedCopyLink() {
         // Read once so that the clipboard text and the toast show the same link.
         val link = externalLink
+        logMissingLink("copy")
         repository.copyText(
             repository.getString(R.string.voting_external_link_clipboard_label),
             link
@@ -179,6 +202,82 @@
     }
 
     override fun onClickedOpenExternalLinkView(v: View) {
+        logMissingLink("open")
         repository.openPage(v.context, externalLink)
     }
+
+    /**
+     * Writes routine progress only when the tag is set to DEBUG on the device; otherwise the
+     * message is not even built. Warnings and errors go to Log directly.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Records what decides whether the results are shown: the poll, its answers and the clock.
+     */
+    private fun logVotingChange(previous: RemotePoll?, current: RemotePoll?) {
+        logDebug {
+            if (current == null) {
+                "Poll for votingId=$votingId is not set, results are hidden"
+            } else {
+                val now = repository.currentTime
+                "Poll for votingId=$votingId is set: " +
+                    "answerCount=${previous?.answerCount} -> ${current.answerCount}, " +
+                    "inFuture=${current.isInFuture(now)}, " +
+                    "active=${current.isActive(now)}, " +
+                    "currentTime=$now"
+            }
+        }
+    }
+
+    /**
+     * Reports the parts of a successful response that leave the section incomplete. Only ids and
+     * counts are written, because the entries of the list are personal data.
+     */
+    private fun logUsersLoaded(requestedId: Long, usersTotal: Int) {
+        val loadedCount = user?.size
+        logDebug { "Loaded users for votingId=$requestedId: total=$usersTotal, items=$loadedCount" }
+
+        if (votingId != requestedId) {
+            Log.w(LOG_TAG, "votingId changed from $requestedId to $votingId while users were loading")
+        }
+        if (voting == null) {
+            Log.w(
+                LOG_TAG,
+                "Poll is not set, answerCount is not updated to $usersTotal " +
+                    "for votingId=$requestedId"
+            )
+        }
+        if (loadedCount == null) {
+            Log.w(
+                LOG_TAG,
+                "No user list for votingId=$requestedId, " +
+                    "avatar total stays ${usersAvatarsTotalCount.get()}"
+            )
+        } else if (loadedCount == 0 && usersTotal != 0) {
+            Log.w(LOG_TAG, "Empty user list for votingId=$requestedId although total=$usersTotal")
+        }
+    }
+
+    /**
+     * externalLink falls back to an empty path, so a missing link gives the user a bare address
+     * without any error.
+     */
+    private fun logMissingLink(action: String) {
+        if (voting?.externalLink.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No external link to $action: votingId=$votingId, pollSet=${voting != null}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FeedbackResults"
+        const val UNSET_VOTING_ID = -1L
+    }
 }
